A submit response carries an error text, a remarks text and a status flag, but nothing says which text belongs in front of the user. Screens should be able to ask the response for that one message, so a failed submission never shows blank remarks while an error is available.

ResponseSubmit keeps err and remarks as separate fields, and its comment says status is not derived from either. That is accurate, but it leaves every screen to work out for itself which text to show after a submission. A caller that reads only remarks shows nothing useful when the server refuses and explains itself in err. A caller that reads err first without looking at status risks showing an error on a success. PHDSelfAssesment already receives this type from the daily monitoring call, so it is a natural user of a shared answer.

I want the choice to live on the response itself, since it depends only on three values the response already holds. The rule is that err wins when status is false and err has some content, and in every other case remarks is returned as it stands. I prefer this to making getRemarks fall back to err, because that would change what existing readers get from a plain getter. I also avoid a get-style name: the result is computed, not a field from the server, and a name like messageToShow keeps it from looking like another bean property.

Take status false, err "Already submitted" and remarks null. Today a screen reading remarks gets null; messageToShow gives "Already submitted". With status true, err "old" and remarks "Saved", it gives "Saved", because a leftover error on a success should not alarm anyone. With status false and err made only of spaces, it gives remarks, so a blank error does not hide a usable text.

The result can still be null when remarks is null and there is no usable err, and I would rather document that than invent a wording here. The fields and setters stay as they are, so filling the object from the response should probably work as before. The class comment should point to the new choice. A test should pin down the three cases above, plus a failure with both texts null.

@@ -106,7 +106,8 @@
 
     /**
      * Like ResponseMaster, it needs an enclosing ClsMonitoring. err and remarks are separate
-     * fields, and status is not derived from either.
+     * fields, and status is not derived from either. messageToShow() uses status to pick which of
+     * the two texts is meant for the user.
      */
     public class ResponseSubmit{
 
@@ -158,6 +159,19 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * The text to put in front of the user: err when status is false and err is not blank,
+         * otherwise remarks. The chosen text is returned unchanged, so the result is null when
+         * remarks is chosen and was never set.
+         */
+        public String messageToShow() {
+            boolean hasErr = err != null && !err.trim().isEmpty();
+            if (!status && hasErr) {
+                return err;
+            }
+            return remarks;
+        }
     }
 
 }
